The redirect tests only ever answer with status 302, and they check nothing but the final URL. A resolver that reached the right answer while skipping a hop, or that gives up on a 301 or 303, would still pass. There is also no case where the starting URL has no redirect at all. I want the redirect tests to cover chains that use other redirect statuses and to confirm which hops the server actually answered, and in what order. They should also cover a start URL that answers directly with no Location, where the result must be that URL itself.

The redirect tests start a loopback HttpServer on an ephemeral port and register hops through the `redirect` helper. That helper always writes a Location header, answers with `sendResponseHeaders(302, -1)` and closes the exchange. The tests then call `RedirectURL.exec` with the first URL. One polls `getResultUrl` with `waitFor`; both run the main-looper post that the worker leaves behind. The only assertion is the final URL: the market link in one test, and `base + "/page"` in the other.

That leaves two gaps. The first is the status code. Every redirect the tests produce is a 302, so nothing shows that `RedirectURL` treats a 301 or a 303 the same way. Real tracking links use all three, and a resolver that special-cased 302 would pass everything here today. The second is the path through the chain. The tests never look at what the server received. A resolver that read `/a` and somehow got the market link without asking `/b`, or asked the hops in an odd order, would not be noticed. The final URL is the outcome users care about, but the hops are the mechanism being claimed.

There is a smaller third gap. The "ends without a market link" case always goes through one redirect before reaching `/page`. The degenerate chain is never exercised: the very first URL answers 200 with no Location. The comment above the keep-last-hop test says the last URL reached is kept. For a chain of length one, that last URL is the start URL, and that is worth pinning.

So the option I want is a status code on the redirect helper. The existing two-argument `redirect(path, location)` stays and simply delegates with 302, so the current tests read and behave exactly as now. A three-argument form takes the status explicitly. I prefer an overload to changing every call site. The 302 case is still the common one, and the default keeps the intent of the old tests obvious. The comment inside the helper currently speaks of "A 302 with length -1". I will reword it to talk about the chosen status, since it would otherwise be false for a 301 or 303.

For the hop check, every handler that the tests register should record `exchange.getRequestURI().getPath()` into a list on the test instance. The handlers run on the HttpServer's own dispatcher thread, and the assertions run on the test thread. So the list has to be safe for appends from one thread and reads from another, and a `CopyOnWriteArrayList` does that without any locking in the test. JUnit builds a fresh test instance per test method, so the list starts empty for every test and needs no clearing in `stopServer`.

The recording must happen before `sendResponseHeaders`. The test only reads the list after `waitFor` has seen the expected result URL. The result URL can only reach the market link after the client has read the response of the last http hop. If the path is appended before the response is sent, it is already in the list when the assertion runs. If I appended after `close`, there would be a window where the client had moved on and the list still lacked the last hop.

The inline 200 handler in the keep-last-hop test also needs recording. I could add the line to that lambda, but the new direct-page test needs the same endpoint. A small `page(path)` helper that records the hop and answers 200 with length -1 removes the duplication, and it keeps both tests in the same style as `redirect`.

How strict should the hop assertion be? An exact list comparison, for example requiring the list to equal `/a`, `/b`, is tempting. But `RedirectURL` probably uses `HttpURLConnection`, and I cannot rule out that it issues a HEAD before a GET, or retries a hop. An exact match would then fail for reasons unrelated to following the chain. What I really want to assert is that each hop was requested, and that the first request for each came after the first request for the one before it. A helper `assertVisitedInOrder(String...)` does that with `indexOf`: each index must be non-negative and greater than the previous one. The failure messages print the whole list, so a broken run shows what the server actually saw. Repeat requests of one hop are tolerated by design, and the helper's comment says so.

Take the existing chain as an example. `/a` redirects to `base + "/b"`, and `/b` redirects to `market://details?id=com.example.game`. Today the test passes as soon as the result equals the market link. With the new check the list must contain `/a` at some index i and `/b` at some index j with j > i. Normally that means the list is exactly `/a`, `/b`, so the indices are 0 and 1 and both conditions hold. If the resolver never contacted `/b`, `indexOf("/b")` is -1 and the assertion fails with "hop /b was not requested". The market link itself is never requested from the server, so it is not in the list and is not asserted.

The new chain test mixes statuses: `/a` answers 301 to `/b`, `/b` answers 303 to `/c`, and `/c` answers 302 to the market link. It expects the same market-link result and the hop order `/a`, `/b`, `/c`. It follows the structure of the existing chain test. It waits for the result, asserts it, asserts the hops, and then drains the main-looper post so the worker's last action runs inside the test. Whether `RedirectURL` reads the Location header for any 3xx or only for 302 still has to be checked against its code. The keep-last-hop comment says a hop without Location ends the chain, so it probably keys on the header rather than the status. This test makes that behaviour explicit.

The direct-page test registers only `page("/page")` and calls `exec` with `base + "/page"`. As in the keep-last-hop test, the result comes only from a hop without Location, so there is no distinctive URL to poll for. It therefore waits for the main looper to become non-idle, runs the post, and then asserts that the result equals `base + "/page"` and that `/page` was visited. Under the current lines there is simply no test for this input. Under the new lines it has to come back unchanged, with `/page` among the recorded paths.

The existing keep-last-hop test also gains `assertVisitedInOrder("/a", "/page")`, placed after its existing URL assertion. No existing assertion is dropped or loosened. The `requestTaskStoresCatalogBody` test registers its context directly and never uses the helpers, so it records nothing and is untouched. The ad and parameter tests never start a server, and the new list does not affect them.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. The file's header comment stays accurate: the network tests still run a loopback HttpServer and poll with `waitFor`, and every started server is still stopped in `stopServer`.

@@ -31,12 +31,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Paths the loopback server has answered, in arrival order. Handlers run on the server's own
+    // thread, so the list must be safe to append to from there while the test thread reads it.
+    private final List<String> hops = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -54,13 +59,40 @@
     }
 
     private void redirect(String path, String location) {
+        redirect(path, 302, location);
+    }
+
+    private void redirect(String path, int status, String location) {
         server.createContext(path, exchange -> {
+            // The hop is recorded before answering, so once the client has seen the response the
+            // path is already in the list.
+            hops.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Location", location);
-            // A 302 with length -1 sends no body. close then ends the exchange, so the client sees
-            // only the Location header.
-            exchange.sendResponseHeaders(302, -1);
+            // The given status with length -1 sends no body. close then ends the exchange, so the
+            // client sees only the Location header.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
+    }
+
+    private void page(String path) {
+        server.createContext(path, exchange -> {
+            hops.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+    }
+
+    private void assertVisitedInOrder(String... paths) {
+        // Each path must have been requested, and its first request must come after the first
+        // request of the path before it. Repeat requests of one hop are tolerated.
+        int previous = -1;
+        for (String path : paths) {
+            int index = hops.indexOf(path);
+            assertTrue("hop " + path + " was not requested: " + hops, index >= 0);
+            assertTrue("hop " + path + " was requested out of order: " + hops, index > previous);
+            previous = index;
+        }
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
@@ -147,6 +179,7 @@
         redirectURL.exec(activity, base + "/a");
         waitFor(() -> "market://details?id=com.example.game".equals(redirectURL.getResultUrl()));
         assertEquals("market://details?id=com.example.game", redirectURL.getResultUrl());
+        assertVisitedInOrder("/a", "/b");
         // The worker ends by posting to the main thread; run that post.
         waitFor(() -> !ShadowLooper.shadowMainLooper().isIdle());
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,10 +191,7 @@
         serve(0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         redirect("/a", base + "/page");
-        server.createContext("/page", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        page("/page");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RedirectURL redirectURL = new RedirectURL();
         redirectURL.exec(activity, base + "/a");
@@ -170,5 +200,41 @@
         waitFor(() -> !ShadowLooper.shadowMainLooper().isIdle());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(base + "/page", redirectURL.getResultUrl());
+        assertVisitedInOrder("/a", "/page");
+    }
+
+    // A chain made of 301, 303 and 302 hops must be followed the same way as a chain of 302s.
+    @Test
+    public void redirectUrlFollowsPermanentAndSeeOtherRedirects() throws Exception {
+        serve(0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        redirect("/a", 301, base + "/b");
+        redirect("/b", 303, base + "/c");
+        redirect("/c", 302, "market://details?id=com.example.game");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RedirectURL redirectURL = new RedirectURL();
+        redirectURL.exec(activity, base + "/a");
+        waitFor(() -> "market://details?id=com.example.game".equals(redirectURL.getResultUrl()));
+        assertEquals("market://details?id=com.example.game", redirectURL.getResultUrl());
+        assertVisitedInOrder("/a", "/b", "/c");
+        // The worker ends by posting to the main thread; run that post.
+        waitFor(() -> !ShadowLooper.shadowMainLooper().isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A start URL that answers at once without Location is itself the result.
+    @Test
+    public void redirectUrlKeepsStartUrlWhenFirstHopHasNoLocation() throws Exception {
+        serve(0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        page("/page");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RedirectURL redirectURL = new RedirectURL();
+        redirectURL.exec(activity, base + "/page");
+        // As in the test above, the post is awaited and run before the check.
+        waitFor(() -> !ShadowLooper.shadowMainLooper().isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base + "/page", redirectURL.getResultUrl());
+        assertVisitedInOrder("/page");
     }
 }
